The booking screen shows a separate amount on each selected row but never the cost of the whole booking. A traveler with several rows has to add them up before confirming. Add a price summary just above the confirm button with each item, its quantity, its unit price, the number of nights or days where that applies, and the overall total. For provider types paid from the in-app balance, also show the balance needed and the balance available. Amounts in the summary and the row totals should be readable money with thousands separators and two decimals. Booking rules must not change.

The comment above the Scaffold lists the sections of the form: provider header, dates, rows, traveler fields, notes, the guest option and the confirm button. None of them is a total. The only computed price I see in the form is the one in each RoomRow, which is the price multiplied by quantity and nights for that single row. With one row that is enough, but with two or more rows the traveler has to do the addition.

The numbers for a total are already in the screen's scope. nights, subtotal and fee exist as plain values there, and creditsBalance is collected as state. So what is missing is display, not calculation, and I want to keep it that way: the summary receives those values and decides nothing about whether a booking may go ahead.

I place the summary directly before the confirm button. At that point the dates, the rows and the guest option have all been set, so the total is the last thing read before confirming. Putting it under the rows would be closer to the prices, but the traveler form would then separate it from the button, and the guest option, which may change the needed balance, would come after it.

The summary has one entry per row, with the category name and line total on one line and the arithmetic in small text below. For a row of 2 at 50.0 over 3 nights in USD, the entry reads USD 300.00, with "2 × USD 50.00 × 3 nights" underneath. A second row of 1 at 80.0 gives USD 240.00. The total line then reads USD 540.00, provided subtotal is the sum of the same products. Today the traveler sees 300.0 and 240.0 in two separate cards and nothing else.

I pass subtotal in rather than summing the rows again inside the summary. A second sum would be a second definition of the price, and it could drift from the one the screen uses. The line totals are recomputed, but with the same product that RoomRow uses, so a summary entry always matches its card.

The word for the duration needs some care. nights is a plain count, and calling it nights for a vehicle rental would read wrongly. I use "day" for tour and rental, and "night" for every other type whose labels need an end date. Types without an end date get no duration text at all, because a phrase such as "1 night" makes no sense for a table or a ticket. Singular and plural are handled, so a count of 1 gives "1 night" and a count of 3 gives "3 nights".

The present formatting of the row total is the other weakness. RoomRow interpolates a Double directly, so 300 appears as 300.0. For large prices it gets worse, because Kotlin on the JVM switches to scientific notation from ten million upwards. A room at 2500000.0, quantity 2, for 3 nights gives 15000000.0, and the card shows it as 1.5E7 after the currency. That is unreadable as a price, and currencies with small units reach such sums easily.

So I add one small helper that formats an amount with grouping and two decimals, and I use it both in the summary and for the row total. The same room then reads 15,000,000.00 in both places. I fix the locale to Locale.US instead of taking the device default. Otherwise the separators would depend on the phone's settings, and a comma could mean a decimal point on one device and a thousands separator on another. Full currency formatting with per-currency decimals would be a larger step, and the currency code in front already tells the traveler which money is meant.

For provider types other than accommodation, the summary also shows the balance needed to book and the traveler's own balance. The needed amount is fee exactly as the screen computes it, which is probably lower than the total when Guest Booking is ticked. Showing both numbers is useful in that case, because the total and the amount required up front are different things. For accommodation I pass null as the required balance, and both lines disappear.

The balance can still be null when the summary is drawn. Showing zero there would be misleading, so that line says "Not loaded yet". Once a balance is present it is shown in the normal text colour, or in red when it is below the needed amount. With 60.0 against a needed 54.0 it reads "60.00 SCH" in the normal colour, and with 40.0 it reads "40.00 SCH" in red. This comparison only picks a colour. The button still uses its own condition, which I leave alone.

When no row is selected, the heading and the card are both left out. A zero total would look like a free booking, and the confirm handler should stay the only place that tells the traveler to pick something. If the same category is added twice, it appears as two entries, which matches the two cards above. While a provider is still loading, the currency falls back to USD.

Rounding deserves a note. Each line and the total are rounded separately to two decimals, so prices with more than two decimals could make the visible lines differ from the total by a cent. Likewise, a balance a fraction of a cent short could appear equal to the needed amount and still be red. I accept this because rounding is for display only, and the unrounded values remain the ones used elsewhere. Rounding the inputs would change what a booking costs, which nobody asked for.

Two comments need to follow the code. The list of form sections has to name the price summary, and the layout comment in RoomRow says that the line total is printed as a Double, which stops being true. RoomRow keeps its signature, so code that calls it compiles as before and only sees the new number format. The new composables and the helper are private, since nothing outside this screen needs them. HorizontalDivider comes from the same Material 3 library as the rest of the form.

A Compose test should render two rows over three nights and check the line totals, the arithmetic text and the 540.00 total. It should then change a quantity and see both the card and the summary move together. Further cases should cover no rows, a single-date type without duration text, a rental with days, a null balance, and a balance just below, equal to and above the needed amount. One case with a total of at least ten million should pin down the grouped format, because that is where the old output breaks.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +80,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @JvmField
@@ -385,7 +387,8 @@
     }
 
     // The whole form sits in one vertically scrolling column. Its sections are the provider
-    // header, dates, rows, traveler fields, notes, the guest option and the confirm button.
+    // header, dates, rows, traveler fields, notes, the guest option, the price summary and the
+    // confirm button.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -550,6 +553,26 @@
                         color = SotTheme.colors.primaryText.copy(alpha = 0.7f)
                     )
                 }
+            }
+
+            // Price summary (left out while no row is selected)
+            if (roomTypes.isNotEmpty()) {
+                Text("Price Summary", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                BookingPriceSummary(
+                    rows = roomTypes,
+                    nights = nights,
+                    // Types booked by a single date have no duration to show.
+                    durationUnit = when {
+                        !labels.needsEndDate -> null
+                        providerType == "tour" || providerType == "rental" -> "day"
+                        else -> "night"
+                    },
+                    currency = provider?.priceCurrency ?: "USD",
+                    subtotal = subtotal,
+                    // Accommodation is paid at the property, so no balance is needed in the app.
+                    requiredBalance = if (isAccommodation) null else fee,
+                    balance = creditsBalance?.balance,
+                )
             }
 
             // Confirm button
@@ -723,6 +746,110 @@
 }
 
 /**
+ * Shows what the booking costs before it is sent. The total is the caller's subtotal, not a second
+ * sum made here. durationUnit is null for types booked by a single date, and requiredBalance is
+ * null for types that need no balance in the app.
+ */
+@Composable
+private fun BookingPriceSummary(
+    rows: List<SelectedRoom>,
+    nights: Long,
+    durationUnit: String?,
+    currency: String,
+    subtotal: Double,
+    requiredBalance: Double?,
+    balance: Double?,
+) {
+    // For example " × 3 nights", appended to the quantity and unit price of each row.
+    val durationText = when {
+        durationUnit == null -> ""
+        nights == 1L -> " × 1 $durationUnit"
+        else -> " × $nights ${durationUnit}s"
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = SotTheme.colors.card),
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One entry per row, so a category that was added twice is listed twice.
+            rows.forEach { row ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BookingPriceLine(
+                        label = row.categoryName,
+                        value = "$currency ${formatBookingAmount(row.pricePerNight * row.quantity * nights)}",
+                    )
+                    Text(
+                        "${row.quantity} × $currency ${formatBookingAmount(row.pricePerNight)}$durationText",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SotTheme.colors.primaryText.copy(alpha = 0.6f),
+                    )
+                }
+            }
+
+            HorizontalDivider()
+            BookingPriceLine(
+                label = "Total",
+                value = "$currency ${formatBookingAmount(subtotal)}",
+                fontWeight = FontWeight.Bold,
+            )
+
+            if (requiredBalance != null) {
+                BookingPriceLine(
+                    label = "Balance needed to book",
+                    value = "${formatBookingAmount(requiredBalance)} SCH",
+                )
+                // The comparison only picks the colour. Whether the booking may be sent is decided
+                // by the screen.
+                BookingPriceLine(
+                    label = "Your balance",
+                    value = balance?.let { "${formatBookingAmount(it)} SCH" } ?: "Not loaded yet",
+                    valueColor = if (balance != null && balance < requiredBalance) Color.Red else SotTheme.colors.primaryText,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the price summary. The label takes the free width, so the value stays at the end.
+ */
+@Composable
+private fun BookingPriceLine(
+    label: String,
+    value: String,
+    valueColor: Color = SotTheme.colors.primaryText,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = valueColor,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Formats an amount for display only, e.g. 15000000.0 as "15,000,000.00". The locale is fixed so
+ * the separators do not depend on the device settings.
+ */
+private fun formatBookingAmount(amount: Double): String = String.format(Locale.US, "%,.2f", amount)
+
+/**
  * Edits one selected row without owning it. Every change goes back through onChange, onSelect or
  * onRemove, and the parent rebuilds its list. roomType and label come from the provider-type
  * labels.
@@ -740,8 +867,8 @@
         colors = CardDefaults.cardColors(containerColor = SotTheme.colors.card),
     ) {
         // Lays out the category selector, the quantity stepper, the line total and the remove
-        // button. The line total is price × quantity × nights, e.g. 50.0 × 2 × 3 = 300.0, printed
-        // as a Double.
+        // button. The line total is price × quantity × nights, e.g. 50.0 × 2 × 3, shown as
+        // 300.00.
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Room type selector at top
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -790,7 +917,7 @@
 
             // Price info
             Text(
-                "$currency ${room.pricePerNight * room.quantity * nights}",
+                "$currency ${formatBookingAmount(room.pricePerNight * room.quantity * nights)}",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
             )
